Shutdown hooks run one after another, and a hook that throws does not keep the others from running. A hook that never returns does, though: everything ordered after it is skipped and the application hangs on exit until someone kills it. Callers should be able to state, when registering a hook, how long it may take. Once that time has passed, the overrun should be logged as an error, the hook asked to stop, and the remaining hooks run. A limit too short to be meaningful should be rejected at registration. Hooks registered without a limit must behave exactly as today.

The manager promises that a failing hook does not stop the others, and runHooks keeps that promise for one kind of failure only. It walks the hooks in order, logs "Shutting down: {}", and calls the runnable directly inside a try block that catches Exception. A hook that throws is logged by name and the loop moves on. A hook that blocks never reaches the catch, so the loop stays on that element for good.

This matters because the whole sequence runs on one thread, and the JVM does not finish exiting until its registered shutdown threads have ended. One stuck close on a socket or a join on a worker that ignores its stop flag is enough to suppress every later hook and hang the process. The position of a hook comes from the configured order, so the hooks that suffer are the ones deliberately placed last, which are probably the ones other parts depend on longest.

I want the limit to belong to the individual hook, given when it is registered. A single limit for the whole manager would be less to type, but hooks differ: flushing a file and draining a queue do not deserve the same allowance, and a global value would either change hooks that have none today or need exceptions. So there is a three-argument add that takes a Duration, and the two-argument add stays as it is for callers. The restarter, for one, registers a lambda through INSTANCE with the two-argument form, and since the two methods differ in the number of parameters, that call resolves as before.

Both forms go through a private register method that holds the order lookup and the duplicate check, so those rules and their messages are the same whichever form is used. An unlisted name still gives "Shutdown hook not found: " plus the name. A duplicate still replaces the first hook and then throws; that is an odd behaviour, but it is documented in the comment above the put and is not what I am here to alter. I leave the new form on the class and not on the interface, because extending the interface could break other implementers, which I would have to check first.

To stop waiting for a hook I have to run it on a thread other than the one that waits. A limited hook therefore gets its own thread, named "ShutdownHook-" plus the hook name so it is recognisable in a thread dump, and the shutdown thread joins it for the given number of milliseconds. Starting an ordinary thread while the JVM is shutting down is allowed; only registering further shutdown hooks is not. An executor with a Future would also do, but it brings a pool to manage for a job that one join covers.

Hooks without a limit keep running directly on the shutdown thread. I could push them through a separate thread too and join without a limit, but that would alter the thread they see and what happens when one throws an Error, for no gain. The try and catch move into a small runHook method that both paths use, so an Exception from a limited hook is logged with the same "Exception running hook: {}" text.

Take an order of "http" then "log", where the http hook blocks forever. Under the present lines the output is "Shutting down: http" and nothing more; the log hook never starts. With http registered with Duration.ofSeconds(5), the join returns after 5000 ms, the thread is still alive, "Shutdown hook still running after 5000 ms: http" is logged as an error, the thread is interrupted, and "Shutting down: log" follows. If http finishes in 200 ms instead, join returns at that point and there is no extra delay.

The lower bound needs care. Thread.join treats zero as wait forever, and I also use zero internally to mean no limit. Duration.ofNanos(500000) is positive, yet toMillis gives 0, so a check for a positive Duration alone would silently turn half a millisecond into no limit at all. I therefore test the converted value and throw IllegalArgumentException when it is zero or less, before the hook is registered. Duration.ofMillis(1) gives 1 and is accepted.

Interruption has two sides. An unlimited hook runs on the shutdown thread and may restore its interrupt flag on the way out; the next join would then throw immediately and the limited hook would get no time at all. I clear the flag just before joining. If an interrupt does arrive during the wait, I log it and go on to the next hook, since the aim is to get through the list.

The limit is a limit on waiting, not a forced stop. Java has no safe way to kill a thread, so a hook that ignores the interrupt keeps running beside the later ones until the JVM halts. That weakens the ordering for that hook, and callers should know it, so the Javadoc on the new method says so and the class comment mentions the overrun case. An Error thrown by a limited hook ends only its own thread, so the later hooks still run, whereas an Error on the unlimited path still escapes the loop.

A test should pin down that a blocked hook with a short limit is interrupted and the next hook still runs, that a quick hook returns well before its limit, and that zero, negative and sub-millisecond durations are refused without registering anything. It should also check that a two-argument hook runs on the shutdown thread itself. Since runHooks is private and tied to JVM exit, such a test probably has to launch a child process or use reflection.

@@ -1,5 +1,6 @@
 package uk.co.mivotor.utils.shutdown;
 
+import java.time.Duration;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -12,7 +13,8 @@
  * <p>
  * This class installs a shutdown hook which, when the application is exited, calls each installed shutdown hook in turn.
  * The order in which shutdown hooks are called is pre-specified. A failing shutdown hook does not stop other shutdown
- * hooks being called. Each failed shutdown hook is logged as an error.
+ * hooks being called. Each failed shutdown hook is logged as an error. A shutdown hook added with a time limit is also
+ * logged as an error, and no longer waited for, when it runs past that limit.
  * </p>
  *
  */
@@ -44,6 +46,23 @@
 
 	@Override
 	public final void add(Runnable shutdown, final String name) {
+		register(shutdown, name, 0);
+	}
+
+	/**
+	 * Add a hook that is waited for no longer than the time limit, which must be at least one millisecond. A hook that
+	 * overruns is interrupted; if it ignores that, it keeps running alongside the later hooks.
+	 */
+	public final void add(Runnable shutdown, final String name, Duration timeLimit) {
+		// Check the converted value, as a shorter limit would become zero, which means no limit.
+		long timeLimitMillis = timeLimit.toMillis();
+		if (timeLimitMillis <= 0) {
+			throw new IllegalArgumentException("Time limit too short for shutdown hook: " + name);
+		}
+		register(shutdown, name, timeLimitMillis);
+	}
+
+	private void register(Runnable shutdown, final String name, long timeLimitMillis) {
 		// A hook's position in the shutdown order list is its run position, so a name must be
 		// listed before it can be added.
 		int order = shutdownOrder.indexOf(name);
@@ -52,7 +71,7 @@
 		}
 		// Two hooks with the same name map to the same index; the second put replaces the first
 		// and then throws, so the replacement stays registered.
-		if (hooks.put(order, new ShutdownHook(shutdown, name)) != null) {
+		if (hooks.put(order, new ShutdownHook(shutdown, name, timeLimitMillis)) != null) {
 			throw new IllegalArgumentException("Duplicate shutdown hook: " + name);
 		}
 	}
@@ -63,16 +82,40 @@
 	 * </p>
 	 */
 	private void runHooks() {
+		hooks.values().stream().forEach(hook -> {
+			logger.info("Shutting down: {}", hook.getName());
+			if (hook.getTimeLimitMillis() == 0) {
+				runHook(hook);
+			} else {
+				runHookWithTimeLimit(hook);
+			}
+		});
+	}
+
+	private void runHook(ShutdownHook hook) {
 		// Each hook runs in its own try block so one failure does not stop the rest; only the name
 		// is logged, not the exception.
-		hooks.values().stream().forEach(hook -> {
-			logger.info("Shutting down: {}", hook.getName());
-			try {
-				hook.getRunnable().run();
-			} catch (Exception e) {
-				logger.error("Exception running hook: {}", hook.getName());
+		try {
+			hook.getRunnable().run();
+		} catch (Exception e) {
+			logger.error("Exception running hook: {}", hook.getName());
+		}
+	}
+
+	private void runHookWithTimeLimit(ShutdownHook hook) {
+		Thread hookThread = new Thread(() -> runHook(hook), "ShutdownHook-" + hook.getName());
+		hookThread.start();
+		// An earlier hook may have left this thread interrupted, which would end the wait at once.
+		Thread.interrupted();
+		try {
+			hookThread.join(hook.getTimeLimitMillis());
+			if (hookThread.isAlive()) {
+				logger.error("Shutdown hook still running after {} ms: {}", hook.getTimeLimitMillis(), hook.getName());
+				hookThread.interrupt();
 			}
-		});
+		} catch (InterruptedException e) {
+			logger.error("Interrupted waiting for hook: {}", hook.getName());
+		}
 	}
 
 	/**
@@ -84,10 +127,17 @@
 	private final class ShutdownHook {
 		private final Runnable runnable;
 		private final String name;
+		// Zero means no limit.
+		private final long timeLimitMillis;
 
-		public ShutdownHook(Runnable runnable, final String name) {
+		public ShutdownHook(Runnable runnable, final String name, long timeLimitMillis) {
 			this.runnable = runnable;
 			this.name = name;
+			this.timeLimitMillis = timeLimitMillis;
+		}
+
+		public final long getTimeLimitMillis() {
+			return timeLimitMillis;
 		}
 
 		public final String getName() {
